In the expanded selector, the three host buttons should always share the height of the tallest one, but today that holds only in the simple case. Heights are worked out once per `setTeamInfo` call and then stay fixed, so text that wraps differently after a width change can be cut off. Two calls in quick succession can leave the buttons at the height of the older text, and the buttons can be drawn uneven before they line up. Keep them aligned across width changes, repeated calls, and periods when the view is hidden or detached, without drawing the uneven state.

The three host buttons get their common height at the end of `setTeamInfo`. The present code sets each button to wrap content, adds a global layout listener, and from that listener posts `alignButtonHeights`. The posted step reads the three measured heights and writes the largest back as a fixed pixel height. For measured heights of 120, 150 and 96, all three buttons end at 150, which is the right result when nothing else happens in the meantime.

The first weakness is that the result is tied to one call and not to the view. Once the buttons are fixed at 150, nothing in this code looks at them again until the next `setTeamInfo`. If the view becomes narrower and the group text then needs 200 pixels, its button stays at 150 and the text can be cut off. If the view becomes wider, the buttons can stay taller than they need to be.

The second weakness is a race that the `post` opens. Suppose a first call produces heights of 120, 150 and 96, and its layout callback has posted the alignment. A second `setTeamInfo` can then run before that posted message, with text that would need 120, 190 and 96. It resets the buttons to wrap content, but no layout has happened yet, so the pending alignment still reads 120, 150 and 96 and fixes everything at 150. The next layout measures the buttons at that fixed 150, so the second alignment also reads 150 three times, and the group button never gets its 190.

The caller makes this worth handling. `PiggybackFragment` passes the team info into `setTeamInfo` as it arrives, and probably does so from an observer, so two values close together are an ordinary case. I would not want to ask the fragment to space out its calls to protect a layout detail of this view.

Two smaller problems come from the same design. Because the resize waits for a later message, a frame with uneven buttons can be drawn first, and the row then jumps. Also, a global layout callback fires for the whole window, so it can arrive while this view is gone and its buttons are unmeasured. In that case a button that has never been measured reports 0, and the alignment would write that 0 back as its height.

The obvious alternative is to override `onMeasure`, measure the buttons naturally, and measure again with the maximum. I decide against it because `setLayoutSize` changes layout params, which probably requests a layout, and requesting layouts from inside a measure pass is fragile. It would also measure the entire view, including the team list, twice on every pass. The heights need recalculating only after new text or a new width.

A pre-draw listener fits better. It runs after measure and layout in the same traversal, so the measured heights belong to the current text, and there is no gap in which another call can slip in. Returning false from it cancels that draw and schedules another traversal. The buttons can therefore be resized before the uneven heights are ever drawn, and the `post` is no longer needed.

To serve width changes as well, the view has to remember where it stands, so I keep a small state. `INITIAL` means `setTeamInfo` has not run, and the heights from the layout file are left alone, as they are now. `NATURAL` means wrap content waiting for a measurement, `ALIGNED` means a fixed common height, and `OUTDATED` means a height fixed for a previous width. A single boolean would not do, because `NATURAL` and `OUTDATED` both need work before a draw, but different work.

The width change arrives in `onSizeChanged`, which is called during layout. Changing layout params there would request a layout in the middle of one, so I only mark the state `OUTDATED` and register the listener. The following pre-draw sets the buttons to wrap content, and the next one reads the new heights. In the narrower example, the buttons go from 150 to wrap content, measure 200 for the group button, and all end at 200.

The `OUTDATED` step returns true on purpose. That frame was laid out with the old equal heights, so drawing it shows nothing uneven. If both steps cancelled their draws, a parent that animates this view's width could change it again on every traversal, and no frame would be drawn until the animation ended. With only the alignment step cancelling, such an animation still draws some of its frames.

Hidden views need a test of whether the measured heights are current. A button keeps `isLayoutRequested` true until it has been laid out, so the alignment waits while any button that is not `GONE` still has a pending request. A button that is itself `GONE` is left out of both the wait and the maximum, because its parent does not lay it out and it would block the other two forever. The chosen height is still written to all three. If every button is `GONE`, the listener simply stays registered and lets frames through.

Attachment needs care too, because the listener is now long-lived. `scheduleAlignment` registers it only while the view is attached, and it removes the listener before adding it so that repeated calls never stack up. Detaching removes it from the window's observer, so a discarded view is not kept reachable through it. The state survives a detach, and `onAttachedToWindow` schedules again if the heights are still `NATURAL` or `OUTDATED`.

For callers, `setTeamInfo` keeps its signature and still binds the same three models. What they can notice is that the buttons line up before they are first drawn, that they adapt to a new width, and that the last of several calls decides the height. An alignment can also skip a single frame. Text that changes by some other route than `setTeamInfo` still does not trigger an alignment, and I leave that as it is.

Tests should host the view in a real window and give the buttons texts of different lengths. One should check that all three heights equal the tallest after `setTeamInfo`, and another that a second call made right after the first layout ends at the height of the second text. A third should narrow the view and expect a larger common height, then widen it and expect a smaller one. The last cases should call `setTeamInfo` while the view is gone or detached, then show or attach it, and expect equal heights above 0.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding three host selector buttons and a team list, and forwards the list
  * adapter's callbacks to public listener properties. setTeamInfo fills the buttons with point
- * text, resets their heights to wrap content, and after the next global layout gives all three the
- * tallest measured height so they line up. setTeamList feeds the adapter, which reports member
+ * text and resets their heights to wrap content. Before the next draw all three get the tallest
+ * measured height so they line up, and a later change of the view's width repeats that alignment.
+ * setTeamList feeds the adapter, which reports member
  * clicks, "view more" clicks and list updates back through the private forwarding methods. A
  * listener left null just drops its event.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -30,7 +32,8 @@
 import app.util.setLayoutSize
 
 /**
- * Expanded host selector that also shows the team member list.
+ * Expanded host selector that also shows the team member list. Once team info is set, its three
+ * host buttons are kept at the height of the tallest one.
  */
 class PiggybackSelectorExpandedView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,9 @@
     override val groupButton: PiggybackHostSelectorButton by lazy { findViewById(R.id.group_button) }
     override val privateGroupButton: PiggybackHostSelectorButton by lazy { findViewById(R.id.private_group_button) }
     private val teamListView: RecyclerView by lazy { findViewById(R.id.team_list_view) }
+    private val hostButtons: List<PiggybackHostSelectorButton> by lazy {
+        listOf(soloButton, groupButton, privateGroupButton)
+    }
 
     /**
      * The adapter gets method references, not the listener properties, so listeners set or
@@ -64,6 +70,16 @@
     var onTeamMemberClickedListener: ((PiggybackSelectorTeamMemberItem) -> Unit)? = null
     var onViewMoredListener: (() -> Unit)? = null
     var onTeamListUpdatedListener: (() -> Unit)? = null
+
+    /**
+     * Survives a detach, so an unfinished alignment resumes on the next attach.
+     */
+    private var heightState = HeightState.INITIAL
+
+    /**
+     * Runs after layout and before drawing, so uneven heights are corrected before they show.
+     */
+    private val alignmentListener = ViewTreeObserver.OnPreDrawListener { alignBeforeDraw() }
 
     init {
         inflate(context, R.layout.piggyback_selector_expanded_view, this)
@@ -79,6 +95,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (heightState == HeightState.NATURAL || heightState == HeightState.OUTDATED) {
+            scheduleAlignment()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(alignmentListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during layout, so the heights are only marked here and reset before the draw.
+        if (w != oldw && heightState == HeightState.ALIGNED) {
+            heightState = HeightState.OUTDATED
+            scheduleAlignment()
+        }
+    }
+
     private fun onTeamListUpdated() {
         onTeamListUpdatedListener?.invoke()
     }
@@ -100,6 +137,10 @@
         super.bindButton(button, model)
     }
 
+    /**
+     * Fills the three buttons and aligns their heights again. After several calls in a row, the
+     * texts of the last one decide the height.
+     */
     fun setTeamInfo(teamInfo: PiggybackHostPoints?) {
         val groupString: CharSequence
         val privateGroupString: CharSequence
@@ -119,35 +160,50 @@
         bindButton(soloButton, SoloItem)
         bindButton(groupButton, PublicHostPointsItem(groupString))
         bindButton(privateGroupButton, PrivateHostPointsItem(privateGroupString))
+        resetButtonHeights()
+        scheduleAlignment()
+    }
+
+    private fun resetButtonHeights() {
         // Going back to wrap content lets each button measure its natural height again. Otherwise
-        // a height fixed by an earlier call would stay in place and become the new maximum.
-        soloButton.setLayoutSize(soloButton.layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        groupButton.setLayoutSize(groupButton.layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        privateGroupButton.setLayoutSize(privateGroupButton.layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // The listener removes itself on its first callback, so alignment runs once for each
-        // setTeamInfo call.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Posting moves the resize out of the layout callback and into a later message.
-                post { alignButtonHeights(this@PiggybackSelectorExpandedView) }
-            }
-
-            private fun alignButtonHeights(view: PiggybackSelectorExpandedView) {
-                // For measured heights of 120, 150 and 96, all three buttons are set to 150.
-                val maxHeight = max(
-                    view.soloButton.measuredHeight,
-                    max(
-                        view.groupButton.measuredHeight,
-                        view.privateGroupButton.measuredHeight
-                    )
-                )
-                view.soloButton.setLayoutSize(view.soloButton.layoutParams.width, maxHeight)
-                view.groupButton.setLayoutSize(view.groupButton.layoutParams.width, maxHeight)
-                view.privateGroupButton.setLayoutSize(view.privateGroupButton.layoutParams.width, maxHeight)
-            }
-        })
+        // a height fixed by an earlier alignment would stay in place and become the new maximum.
+        setButtonHeights(ViewGroup.LayoutParams.WRAP_CONTENT)
+        heightState = HeightState.NATURAL
+    }
+
+    private fun setButtonHeights(height: Int) {
+        hostButtons.forEach { it.setLayoutSize(it.layoutParams.width, height) }
+    }
+
+    private fun scheduleAlignment() {
+        // A detached view schedules again from onAttachedToWindow.
+        if (!isAttachedToWindow) return
+        // Removing first keeps the listener registered only once.
+        viewTreeObserver.removeOnPreDrawListener(alignmentListener)
+        viewTreeObserver.addOnPreDrawListener(alignmentListener)
+    }
+
+    /**
+     * Returns false to skip the current frame when its button heights have just been replaced.
+     */
+    private fun alignBeforeDraw(): Boolean {
+        if (heightState == HeightState.OUTDATED) {
+            // This frame still has the old equal heights, so it can be drawn. Skipping it too
+            // could block every frame while the width is being animated.
+            resetButtonHeights()
+            return true
+        }
+
+        // A hidden view is not laid out, so its buttons keep their layout request. The listener
+        // then stays registered until the measured heights are current.
+        val shownButtons = hostButtons.filter { it.visibility != View.GONE }
+        if (shownButtons.isEmpty() || shownButtons.any { it.isLayoutRequested }) return true
+
+        // For measured heights of 120, 150 and 96, all three buttons are set to 150.
+        setButtonHeights(shownButtons.fold(0) { tallest, button -> max(tallest, button.measuredHeight) })
+        heightState = HeightState.ALIGNED
+        viewTreeObserver.removeOnPreDrawListener(alignmentListener)
+        return false
     }
 
     /**
@@ -157,5 +213,13 @@
         teamAdapter.submitList(list ?: emptyList())
     }
 
+    /**
+     * INITIAL: heights from the layout file, no team info set yet.
+     * NATURAL: wrap content, waiting to be measured.
+     * ALIGNED: fixed to the tallest button.
+     * OUTDATED: fixed, but for an earlier width of the view.
+     */
+    private enum class HeightState { INITIAL, NATURAL, ALIGNED, OUTDATED }
+
     companion object
 }
